The tests for the school tab's fragment only ever tap a function that is alone in its group: the stubbed index answer lists one function, and the direct taps use a one-function adapter at position 0. Routing that always took the group's first function would pass them all. Please cover groups with several functions, both in a list loaded from the stubbed server and in direct taps. The screen, the id and url handed on, and a refusal or code error must follow the tapped function, never its neighbour. All existing checks must stay.

The tests stand on one simplification that hides a whole class of mistakes. The direct helper builds its adapter from Collections.singletonList(function) and calls onItemClick with position 0. The server-backed test does the same thing by another route: its orgFunctions group holds a single function, and it clicks the cell at position 0. In both cases the tapped function is the only one there is.

That matters because a real group is a grid, and the position is what tells the fragment which cell was tapped. The helper's own comment says that routing may rely only on the adapter and the position, since the view argument is null. Yet the position is the literal 0 every time, so the tests never show that it is used at all.

A concrete case makes the gap plain. Suppose the routing took item 0 of the adapter and ignored its position argument. With one student management function tapped at position 0, item 0 is that function, the student management screen opens, and the check passes. Put homework at 0 and student management at 1, tap position 1, and the same faulty routing opens the homework screen, so a check on StudentManageActivity fails. Routing that reads the given position opens the right screen in both setups.

So I want a direct tap that takes a position and a group. The natural form is tapAt with the role, the class, the position and the functions as varargs, building the adapter with Arrays.asList and passing the position through. The login, the hosting of a new fragment and the discarded first started() result stay as they are, because they are what lets the returned intent be read as the tap's own.

The existing tap keeps its signature and becomes a call to tapAt with position 0 and one function. Its present callers then do exactly what they do now: the adapter still holds one item and the position is still 0. I considered making tap itself silently surround every function with neighbours, but that would change the meaning of every existing case and make a failure harder to read. Two helpers with clear names seem better. Collections has no use left after this, so Arrays takes its place among the imports.

For functions in a group to be told apart by what they hand on, they also need different ids and urls. The builder gives every function the fixed id 21 and the url /pad/page/function.html, so two of them side by side would produce the same moduleId and the same url whichever was read. I add an overload that takes an id and a url, gets its function from the existing builder and then overwrites those two fields. The short form and everything relying on 21 are left alone.

Codes come first. I tap homework and student management in both orders under role 4 with class 0. Four taps are worth having rather than two: a router stuck on the first item fails the taps at position 1, and a router stuck on the last item fails the taps at position 0. The expected screens are the homework class list and student management, whatever the order.

The extras come next. Two content functions with type "11", an empty code and content type 2 differ only in id and url, 31 and 32 in id, so tapping position 0 must give moduleId 31 and tapping position 1 must give 32. Here the class name alone would prove nothing, since both open the same kind of screen; the id is the only witness. I keep role 1 with class 5 for this, because I would rather not bring a new role into a case that is about position.

Web functions get a group of three: a type "21" page, a type "22" form and another type "21" page. The outer two must hand on their own urls, and the middle one must put "42" under functionId in its params. Placing the form between the pages means a slip of one position in either direction lands on a function of the other type, and a wrong url or missing params shows it at once.

Then there are the taps that must open nothing. Alone in its group, a refused or unknown function can only show that nothing starts. Beside a homework function, assertNull also shows that the neighbour has not been opened in its place. For role 2 with class 5 I tap the homework first, which should open the student homework list, and then the notice after it, which should start nothing and leave the 当前角色不允许此操作 toast.

For unusable codes I keep the present sequence, first manage.adm.sign and then a null code, and read the toast once after both. The current lines read it only then, so I cannot tell from them which of the two taps leaves 功能代码异常, and asserting it after the first alone would claim something that still has to be checked in the fragment. Both functions sit after homework in a group of three, so a started screen would betray the wrong item.

Direct calls do not prove that a click on a cell reaches onItemClick with the right position, so one server-backed case with two functions is needed as well. I move the login, the stubbed answer, the wait and the layout into a helper that takes the group's functions as JSON and returns its laid-out grid. The existing test passes the same student management function and taps cell 0, so its answer and its check on StudentManageActivity are unchanged. The new one lists homework first and taps cell 1, expecting student management.

One thing there deserves a look when the suite runs: the cell at position 1 has to be laid out, or findViewHolderForAdapterPosition returns null and the test fails with a null pointer instead of a clear message. The group is most likely a multi-column grid with room for two cells, but that rests on how layOut measures it. I keep the answer to a single group on purpose, because the test waits for a fixed number of rows, and a second group would change that count without saying anything more about the position inside a group.

Finally, the comment at the top says that one test loads the list from the server and that the others use a one-function adapter. Neither statement would hold any longer, so it has to describe two server-backed tests and both kinds of direct tap. None of this touches the fragment: if the position is already honoured, which it probably is, the new cases should simply hold that behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Tests how the school tab's fragment turns a tapped function into a screen. One test loads the
- * function list from the stubbed index answer and taps a function in the server's group. The other
- * tests bypass the server and call onItemClick directly through tap with a one-function adapter.
+ * Tests how the school tab's fragment turns a tapped function into a screen. Two tests load the
+ * function list from the stubbed index answer and tap a function in the server's group. The other
+ * tests bypass the server and call onItemClick directly, through tap with a one-function adapter
+ * or through tapAt with a position in a group, where the tapped function must decide and not its
+ * neighbour.
  * They cover combinations of role, class, type, code and content type, and read the started
  * intent, or its absence, together with any toast.
  */
@@ -16,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import cn.zenmedor.ipad.R;
@@ -49,9 +51,30 @@
 
     @Test
     public void listsTheFunctionsAndOpensATappedOne() throws Exception {
+        // The group's one function has the code manage.adm.student, and tapping it opens the
+        // student management screen.
+        RecyclerView grid = serverGrid("{\"id\":5,\"name\":\"学生管理\",\"type\":\"11\",\"code\":\"manage.adm.student\"}");
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(StudentManageActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void opensTheTappedOneOfSeveralListedFunctions() throws Exception {
+        // Homework takes the first cell, so the tap must keep its position to reach the students.
+        RecyclerView grid = serverGrid("{\"id\":4,\"name\":\"作业\",\"type\":\"11\",\"code\":\"manage.teach.homework\"},"
+                + "{\"id\":5,\"name\":\"学生管理\",\"type\":\"11\",\"code\":\"manage.adm.student\"}");
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(StudentManageActivity.class.getName(), startedClass());
+    }
+
+    /**
+     * Answers the index with one group of the given functions, written as JSON objects separated
+     * by commas, and returns that group's grid, laid out, for role 4 with class 0.
+     */
+    private RecyclerView serverGrid(String functions) throws Exception {
         logIn(4, 0);
         server.answer(HttpServerURI.ORGANIZATION_INDEX_V2, "{\"result\":\"success\",\"root\":{"
-                + "\"orgFunctions\":[{\"id\":3,\"name\":\"学校管理\",\"functions\":[{\"id\":5,\"name\":\"学生管理\",\"type\":\"11\",\"code\":\"manage.adm.student\"}]}],"
+                + "\"orgFunctions\":[{\"id\":3,\"name\":\"学校管理\",\"functions\":[" + functions + "]}],"
                 + "\"orgModules\":{\"id\":8,\"indexModules\":[{\"id\":9,\"name\":\"活动\",\"contentType\":1}]}}}");
         ManageHomeFragment fragment = host(new ManageHomeFragment());
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
@@ -61,26 +84,27 @@
 
         layOut(list);
         // row 0 is the header, row 1 the campus group put first, row 2 the server's group
-        RecyclerView grid = layOut((RecyclerView) ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView)
+        return layOut((RecyclerView) ((ViewGroup) list.findViewHolderForAdapterPosition(2).itemView)
                 .findViewById(R.id.recycler_view));
-        // The first cell of the server's group is the function with code manage.adm.student, and
-        // tapping it opens the student management screen.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(StudentManageActivity.class.getName(), startedClass());
     }
 
     /**
      * Logs in with the given role and class, then hosts a new fragment. The first started() result
      * is discarded, so the intent returned afterwards is taken as the tap's, and null means the
      * tap started nothing. The view argument is null, so routing may rely only on the adapter and
-     * the position.
+     * the position. The position counts from 0 within the given group.
      */
-    private Intent tap(int roleId, int classId, OrganizationFunction function) {
+    private Intent tapAt(int roleId, int classId, int position, OrganizationFunction... group) {
         logIn(roleId, classId);
         ManageHomeFragment fragment = host(new ManageHomeFragment());
         started();
-        fragment.onItemClick(new ManageFunctionAdapter(Collections.singletonList(function)), null, 0);
+        fragment.onItemClick(new ManageFunctionAdapter(Arrays.asList(group)), null, position);
         return started();
+    }
+
+    /** Taps a function that is alone in its group. */
+    private Intent tap(int roleId, int classId, OrganizationFunction function) {
+        return tapAt(roleId, classId, 0, function);
     }
 
     /**
@@ -98,6 +122,14 @@
         return function;
     }
 
+    /** Builds a function with its own id and url, so that those of one group can be told apart. */
+    private static OrganizationFunction function(int id, String url, String type, String code, int contentType) {
+        OrganizationFunction function = function(type, code, contentType);
+        function.id = id;
+        function.url = url;
+        return function;
+    }
+
     @Test
     public void contentTypesOpenTheContentListBeforeTheCode() {
         // An empty code with content type 2 still opens the content list, with the function's id
@@ -141,4 +173,45 @@
         assertNull(tap(4, 0, function("11", null, 0)));
         assertEquals("功能代码异常", toast());
     }
+
+    @Test
+    public void theScreenFollowsTheTappedCode() {
+        // The same two functions in both orders: the screen goes with the code, not the position.
+        OrganizationFunction homework = function("11", "manage.teach.homework", 0);
+        OrganizationFunction students = function("11", "manage.adm.student", 0);
+        assertEquals(HomeworkClassActivity.class.getName(), tapAt(4, 0, 0, homework, students).getComponent().getClassName());
+        assertEquals(StudentManageActivity.class.getName(), tapAt(4, 0, 1, homework, students).getComponent().getClassName());
+        assertEquals(StudentManageActivity.class.getName(), tapAt(4, 0, 0, students, homework).getComponent().getClassName());
+        assertEquals(HomeworkClassActivity.class.getName(), tapAt(4, 0, 1, students, homework).getComponent().getClassName());
+    }
+
+    @Test
+    public void theExtrasComeFromTheTappedFunction() {
+        // The content functions differ only in id and url, so moduleId tells which one was read.
+        OrganizationFunction[] contents = {function(31, "/pad/page/first.html", "11", "", 2),
+                function(32, "/pad/page/second.html", "11", "", 2)};
+        assertEquals(31, tapAt(1, 5, 0, contents).getIntExtra("moduleId", 0));
+        assertEquals(32, tapAt(1, 5, 1, contents).getIntExtra("moduleId", 0));
+        // The form stands between two pages, and each of the three hands on its own url or id.
+        OrganizationFunction[] pages = {function(41, "/pad/page/first.html", "21", "manage.adm.student", 0),
+                function(42, "/pad/page/form.html", "22", "manage.adm.student", 0),
+                function(43, "/pad/page/last.html", "21", "manage.adm.student", 0)};
+        assertEquals("/pad/page/first.html", tapAt(4, 0, 0, pages).getStringExtra("url"));
+        assertEquals("42", ((HashMap<?, ?>) tapAt(4, 0, 1, pages).getSerializableExtra("params")).get("functionId"));
+        assertEquals("/pad/page/last.html", tapAt(4, 0, 2, pages).getStringExtra("url"));
+    }
+
+    @Test
+    public void aFunctionThatOpensNothingDoesNotOpenItsNeighbour() {
+        OrganizationFunction homework = function("11", "manage.teach.homework", 0);
+        OrganizationFunction notice = function("11", "manage.adm.add.notice", 0);
+        assertEquals(HomeworkListStudentActivity.class.getName(), tapAt(2, 5, 0, homework, notice).getComponent().getClassName());
+        assertNull(tapAt(2, 5, 1, homework, notice));
+        assertEquals("当前角色不允许此操作", toast());
+        // As above, the toast is read once after both codes that have no screen.
+        OrganizationFunction[] group = {homework, function("11", "manage.adm.sign", 0), function("11", null, 0)};
+        assertNull(tapAt(4, 0, 1, group));
+        assertNull(tapAt(4, 0, 2, group));
+        assertEquals("功能代码异常", toast());
+    }
 }
